Opening the image preview with just an image URL shows nothing. That launch passes the URL along, but the screen never picks it up, so the pager stays empty and the page indicator is never filled in. Callers that only have a picture, without an order and product, should get a working preview: the given image on a single page, with the indicator reading "1/1", and the usual loading placeholder if the URL is empty. Previews opened from an order and product must keep choosing the same image as they do now.

The screen has two ways in. One passes an order and a product as JSON, the other passes a plain string under the "img" extra. Only the first works. In initEventAndData the try block reads "order" and "product" and parses them into the two beans, and nothing there reads "img". The string is sent and then ignored.

In a launch with only an image, both JSON extras are absent. Gson gives null for a null string, so order and productBean end up null without an exception, and the toast-and-finish path is not taken. In initView the first condition, productBean!=null && order!=null, is false. The fallback branch asks for img!=null, and that is false too because the extra was never read. No adapter is set on vp_container, so the user gets an empty screen.

Reading the extra is necessary but not enough. The fallback adapter builds its pages by calling order.getSTORE_NAME() and then productBean.getCjImage() or productBean.getImage(). That branch is reached only when at least one of the beans is missing, and in an image-only launch both are. If I only assigned img, the blank screen would become a NullPointerException inside instantiateItem.

The fallback adapter has two more faults. Its getCount returns 3, although there is one string to show, so the indicator would run from "1/3" to "3/3" over the same picture. And its page code never mentions img at all. It is a copy of the order adapter with a different count, so it cannot do the job its condition describes.

I could repair that second adapter in place: return 1, load img, keep the rest. It would then differ from the first adapter only in where the URL comes from, while the view creation, the identity check, the removal and the indicator would still exist twice. The two copies have already drifted apart in their page count, which is a good reason not to keep both.

So I want one adapter and one place that decides the URL. The adapter creates an ImageView, asks for the URL, and either loads it or shows the placeholder. The decision moves into a small private method, getPreviewUrl. If either bean is missing it returns img; otherwise it applies the order rule. The condition in initView becomes "both beans, or img", and the second adapter is no longer needed.

The order rule has to survive this intact. At present two particular store names always lead to cjImage; for any other store, a SKU containing "BZSP" also leads to cjImage, and everything else uses image. The first two cases end in the same value, so they combine into one condition joined by ||. The null check on the SKU stays in front of contains, so a product without a SKU still falls through to image rather than throwing.

The image property needs the same care. The present code calls toString on it after a null check, so I keep both steps: null stays null, and any other value becomes its string form. The emptiness test then happens once, in the adapter, through TextUtils.isEmpty, which covers null and the empty string alike. An order whose chosen field is empty therefore still shows bg_image_loading and does not fall back to the other field.

Take an image-only launch with the string "a/b.png". Today order, productBean and img are all null, neither branch runs, and the pager has no adapter. With the new code img is "a/b.png", the combined condition holds through its second half, getPreviewUrl returns "a/b.png" because the beans are null, and loadOssImage receives it. The single page makes the indicator read "1/1".

Now take an order whose store name is "Demo", with SKU "BZSP01" and cjImage "c.png". The present code fails the store test, passes the SKU test and loads "c.png". The new method reaches the same cjImage through the second half of its condition. With SKU "X1" and image "d.png" instead, both versions load "d.png". With SKU "X1" and a null image, both show the placeholder.

Some inputs sit at the edge. An empty string under "img" is not null, so an adapter is set and the page shows the placeholder with "1/1", where today the screen is blank. A null string still sets no adapter, which matches what happens now. If an intent ever carried both beans and an image, the order rule wins, in keeping with the order in which initView tests its branches today. If only one bean arrives along with an image, the image is shown.

I read "img" inside the existing try block, next to the other extras, so a failure to unpack the intent is handled by the same catch. The comment there currently says that a missing extra leads to no adapter, which stops being true once img can step in, so it has to be reworded. The comment at the top of the class and the one on the string launch should also say what the screen now does. Neither startInstance signature changes, so code that opens the screen keeps compiling.

One thing still has to be checked: whether loadOssImage is happy with every URL a caller might pass as a plain string. Its name suggests it is meant for images in object storage, and it may well add parameters to the address. The existing pages already send all their URLs through it, so using it here is consistent, but a URL from some other host is worth trying by hand.

A test should pin down the URL choice first: image-only launch, each of the two special store names, a "BZSP" SKU, a plain SKU, a null SKU and a null image. Then it should launch the screen with only "img" and assert that the pager has an adapter with a count of 1 and that tv_index reads "1/1". A launch with no extras at all should still open without an adapter and without crashing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of a product image from an imported order. startInstance passes the order
  * and the product as Gson JSON extras. initEventAndData parses them back and closes the screen
- * with a toast if parsing throws. initView then sets a ViewPager adapter whose pages each create
- * an ImageView and choose an image URL from the store name and the SKU. tv_index shows the current
+ * with a toast if parsing throws. A second startInstance passes one image URL instead. initView
+ * then sets a ViewPager adapter whose page shows that URL or, for an order, the URL chosen from
+ * the store name and the SKU. tv_index shows the current
  * page as "page/count".
  */
 package com.cj.dropshipping.general.activity.order.impt;
@@ -80,8 +81,10 @@
     protected void initEventAndData() {
         super.initEventAndData();
         try {
+            // Set only by the single-image launch; null for an order launch.
+            img = getIntent().getStringExtra("img");
             // Gson returns null for a null string, so a missing extra leaves the bean null without
-            // an exception, and initView then sets no adapter.
+            // an exception, and initView then falls back to img.
             order = new Gson().fromJson(getIntent().getStringExtra("order"),OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean.class);
             productBean = new Gson().fromJson(getIntent().getStringExtra("product"),OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.class);
         }catch (Exception e){
@@ -94,6 +97,23 @@
         initView();
     }
 
+    /**
+     * URL of the image to preview: the "img" extra unless both beans are present, otherwise
+     * cjImage or image depending on the store name and the SKU. Null or empty means there is
+     * nothing to load.
+     */
+    private String getPreviewUrl(){
+        if (productBean==null || order==null){
+            return img;
+        }
+        if ("Excel Imported".equals(order.getSTORE_NAME()) || "Shipstation".equals(order.getSTORE_NAME())
+                || (productBean.getSKU()!=null && productBean.getSKU().contains("BZSP"))){
+            return productBean.getCjImage();
+        }
+        // image is read through toString, so any non-null value is treated as a URL string.
+        return productBean.getImage()!=null ? productBean.getImage().toString() : null;
+    }
+
     private void initView(){
         View backView = findViewById(R.id.backView);
         View rightImageView = findViewById(R.id.rightImageView);
@@ -105,13 +125,13 @@
         if (rightImageView!=null){
             rightImageView.setOnClickListener(view -> finish());
         }
-        // Both beans are needed: the page reads the store name from order and the URLs from
-        // productBean.
-        if (productBean!=null && order!=null){
+        // An order launch needs both beans; a single-image launch needs only img. With neither,
+        // no adapter is set.
+        if ((productBean!=null && order!=null) || img!=null){
             vp_container.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    // Only one page, so the indicator always reads "1/1".
+                    // Only one page for either launch, so the indicator always reads "1/1".
                     return 1;
                 }
 
@@ -126,33 +146,11 @@
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     ImageView imageView = new ImageView(container.getContext());
-                    // Rule order: orders from "Excel Imported" or "Shipstation" always use
-                    // cjImage; otherwise a SKU containing "BZSP" uses cjImage and any other SKU
-                    // uses image. For example, an "Excel Imported" order with an empty cjImage
-                    // shows the loading placeholder.
-                    if ("Excel Imported".equals(order.getSTORE_NAME()) || "Shipstation".equals(order.getSTORE_NAME())) {
-                        if (!TextUtils.isEmpty(productBean.getCjImage())) {
-                            ImageLoader.loadOssImage(mActivity, productBean.getCjImage(), imageView);
-                        } else {
-                            imageView.setImageResource(R.mipmap.bg_image_loading);
-                        }
+                    String url = getPreviewUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        ImageLoader.loadOssImage(mActivity, url, imageView);
                     } else {
-                        if (productBean.getSKU()!=null && productBean.getSKU().contains("BZSP")){
-                            if (!TextUtils.isEmpty(productBean.getCjImage())) {
-                                ImageLoader.loadOssImage(mActivity, productBean.getCjImage(), imageView);
-                            } else {
-                                imageView.setImageResource(R.mipmap.bg_image_loading);
-                            }
-                        }else {
-                            // image is read through toString, so any non-null value is treated as
-                            // a URL string.
-                            if (productBean.getImage() != null && !TextUtils.isEmpty(productBean.getImage().toString())) {
-                                ImageLoader.loadOssImage(mActivity, productBean.getImage().toString(), imageView);
-                            } else {
-                                imageView.setImageResource(R.mipmap.bg_image_loading);
-                            }
-                        }
-
+                        imageView.setImageResource(R.mipmap.bg_image_loading);
                     }
                     // Adding the view here and returning it pairs with destroyItem, which removes
                     // the same object.
@@ -174,63 +172,6 @@
                     tv_index.setText(String.format("%d/%d", position + 1, getCount()));
                 }
             });
-        }else if (img!=null){
-            vp_container.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    // Three pages, so the indicator runs from "1/3" to "3/3".
-                    return 3;
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    return view == o;
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    ImageView imageView = new ImageView(container.getContext());
-                    if ("Excel Imported".equals(order.getSTORE_NAME()) || "Shipstation".equals(order.getSTORE_NAME())) {
-                        if (!TextUtils.isEmpty(productBean.getCjImage())) {
-                            ImageLoader.loadOssImage(mActivity, productBean.getCjImage(), imageView);
-                        } else {
-                            imageView.setImageResource(R.mipmap.bg_image_loading);
-                        }
-                    } else {
-                        if (productBean.getSKU()!=null && productBean.getSKU().contains("BZSP")){
-                            if (!TextUtils.isEmpty(productBean.getCjImage())) {
-                                ImageLoader.loadOssImage(mActivity, productBean.getCjImage(), imageView);
-                            } else {
-                                imageView.setImageResource(R.mipmap.bg_image_loading);
-                            }
-                        }else {
-                            if (productBean.getImage() != null && !TextUtils.isEmpty(productBean.getImage().toString())) {
-                                ImageLoader.loadOssImage(mActivity, productBean.getImage().toString(), imageView);
-                            } else {
-                                imageView.setImageResource(R.mipmap.bg_image_loading);
-                            }
-                        }
-
-                    }
-                    container.addView(imageView);
-
-                    return imageView;
-                }
-
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    super.setPrimaryItem(container, position, object);
-                    // Same 1-based indicator as the first adapter.
-                    tv_index.setText(String.format("%d/%d", position + 1, getCount()));
-                }
-            });
         }
     }
     /**
@@ -250,8 +191,8 @@
                 OrderImportPodImageViewActivity.class).putExtra("product", new Gson().toJson(product)).putExtra("order", new Gson().toJson(order)));
     }
     /**
-     * Puts the given string under the "img" extra and starts the preview without asking for a
-     * result.
+     * Puts the given image URL under the "img" extra, which initEventAndData reads, and starts the
+     * preview without asking for a result. The preview shows that image on its only page.
      */
     public static void startInstance(Activity context,String img) {
         context.startActivity(new Intent(context,
